Code holding a builder can only grow listA or listB safely by merging in a whole message. After a partial build the lists are unmodifiable, so adding to them directly fails. Callers should be able to append a single element to either list at any time, without affecting messages already built.

When buildPartial finds bit 0x10 set, it wraps listA in an unmodifiable view, clears the bit and hands the same list to the result; listB gets the same treatment under 0x20. That sharing is cheap, but it leaves the builder holding a list that rejects add. Someone with one more element has to know the ownership convention and repeat the copy by hand, or wrap the element in a message just to merge it.

I want one append method per list, each following the convention already in place: if the ownership bit is clear, copy the list into an ArrayList and set the bit, then add. Having buildPartial hand out a copy and keep the builder's list mutable would also make direct adds work after a build, but it would cost a copy on every build, even when nothing is appended afterwards. Copying at the first append puts the cost only where it is needed. The parameter is Object because the lists are raw, so the caller remains responsible for passing the right element type.

Take a builder whose owned listA is [a]. After buildPartial, calling add(b) on listA throws UnsupportedOperationException today. With the new method, bit 0x10 is clear, so [a] is copied, the bit is set and the builder holds [a, b], while the built message still has [a]. Appending c next finds the bit set and extends the same ArrayList to [a, b, c] with no second copy. A later buildPartial freezes that list and clears the bit again.

The comment in buildPartial says the next merge copies the frozen list, which would become too narrow, so it has to mention appending as well. A test should build, append to each list, and check that the earlier message is unchanged and the next one has the new element. It should also append to listA alone and confirm that listB and its bit are untouched, since swapping 0x10 and 0x20 is the easiest slip here.

@@ -109,7 +109,8 @@
         }
         result.text = this.text;
         // An owned mutable listA is frozen and its ownership bit cleared, so the message and the
-        // builder share one unmodifiable list, and the next merge copies it before appending.
+        // builder share one unmodifiable list, and the next merge or addListA copies it before
+        // appending.
         if ((this.bitField & 0x10) == 0x10) {
             this.listA = Collections.unmodifiableList(this.listA);
             this.bitField = (this.bitField & ~0x10);
@@ -123,6 +124,24 @@
         // The result never carries the ownership bits 0x10 or 0x20.
         result.bitField = to_bitField;
         return result;
+    }
+
+    // Appends one element, first copying a list that the builder does not own.
+    public final void addListA(Object element) {
+        if ((this.bitField & 0x10) != 0x10) {
+            this.listA = new ArrayList(this.listA);
+            this.bitField |= 0x10;
+        }
+        this.listA.add(element);
+    }
+
+    // Same as addListA, with ownership tracked by 0x20.
+    public final void addListB(Object element) {
+        if ((this.bitField & 0x20) != 0x20) {
+            this.listB = new ArrayList(this.listB);
+            this.bitField |= 0x20;
+        }
+        this.listB.add(element);
     }
 
     public final void mergeFrom(SpecMessage message) {
